The substation card's strip misbehaves in ways a reader notices. When the user's bound sub-channel is brought to the front, the one that was first is thrown to wherever the bound one came from, so the editorial order breaks. The strip starts scrolling on every bind, even on cards whose roll flag is not 1, and the stop message then ignores those cards. A card whose channels hold no sub-channels shows an empty strip. Keep the remaining order intact, roll only visible strips on cards flagged for it, and hide the strip when it has nothing to show.

The strip is fed from a flattened list: every channel on the card contributes its sub-channels, and the one whose id equals the bound rank id is meant to lead. Three decisions hang off that list, namely its order, whether the strip is shown and whether it rolls. Each is made slightly wrong today, and all three sit in the same stretch of binding code, so I want to settle them together.

The ordering comes first. The present code records where the bound entry sits and calls Collections.swap with position 0. That does put the bound entry in front, but the former first entry lands in the vacated slot. With channels holding [A, B, C] and [D, E] and E bound, initPosition is 4 and the strip reads [E, B, C, D, A]. A, which the card puts first, ends up last for no reason a reader could guess.

What I want is a shift. Taking the entry out and inserting it at index 0 turns the same input into [E, A, B, C, D]. If C is bound instead, the present result is [C, B, A, D, E] and the new one is [C, A, B, D, E]. When the match is already at index 0, or nothing matches, the guard on initPosition greater than 0 leaves the list alone, exactly as it does now.

Collections.rotate over a sublist would give the same result, but it makes the reader work out the bounds and the distance. A remove followed by an add at 0 says what it does, and the list is an ArrayList built afresh for each bind, so changing it does not disturb the card's own data. With swap gone, the Collections import has no remaining use and goes too.

The second problem is visibility. The strip is made visible whenever the card has at least one channel, yet what it displays is sub-channels. A card with two channels whose getSubChannelList returns null passes the check, gets an empty list handed to the adapter, and still has auto-scroll started on it. The present loop already tolerates a null sub-list, so this shape of data is evidently expected.

The cure is to flatten first and decide afterwards. If the gathered list is empty the strip is GONE, whether the cause is a null channel list, an empty one, or channels without sub-channels. That puts the flattening ahead of the visibility decision, and I prefer to give it a small method of its own rather than grow the binding method further. Once it is separate, the search for the bound entry becomes a plain loop over one flat list instead of an offset computed halfway through collection.

That loop needs care over duplicates. Today a match in a later channel overwrites an earlier one, so if the bound sub-channel appears under two channels, the later copy is the one moved. I keep that by letting the flat search run to the end without a break. The only difference is a single channel listing the same id twice, where the present code stops at the first copy and the new loop takes the last. Both carry the same id, so I accept that.

The third problem is rolling. Binding calls resumeAutoScroll unconditionally, while the payload handling only acts when getRoll returns 1. Take a card with roll 0: the bind sets it moving, and when CONTENT_TYPE_1010 arrives asking for a stop, the roll check fails and nothing happens. The flag therefore prevents the stop but never the start, which is the reverse of anything useful. Under the new rule that card never starts, and a card with roll 1 behaves as it does today.

Simply skipping the resume for other roll values would not be enough, because these views are recycled. A RecyclerView that was rolling for a card with roll 1 can be bound next to a card with roll 0, and without an explicit stop it would probably carry on. So the bind has to do one or the other every time: resume when the strip is visible and the flag is 1, stop in every other case. The same holds when a rolling strip gets hidden, since the present GONE branch does not stop anything.

I put that rule in one helper and use it for CONTENT_TYPE_1011 as well. That closes a smaller gap: today a resume message restarts scrolling on a card with roll 1 even if its strip is hidden. With the visibility test in the helper, such a strip stays still. For CONTENT_TYPE_1010 the roll check can go, because a card with any other value is already stopped by its bind and stopping it again should change nothing.

This does rely on stopAutoScroll being harmless for a RecyclerView that has never rolled. The present code can already reach that situation: a card with roll 1 and no channels is hidden without a resume, and a later CONTENT_TYPE_1010 still calls stop on it. That makes me fairly confident, but the utility should be checked for it, since the new code takes that path far more often, on the first bind of every card that does not roll.

The other thing to confirm is the data. If the backend leaves the roll flag unset on substation cards, they scroll today purely because the bind ignores the flag, and they will stand still afterwards. I think that is the right reading, since the payload handling already treats 1 as the value that means rolling, but whoever owns the card configuration ought to know before this ships.

Outside this class nothing has to move. The holder is registered by class for item type 20104 with its layout, and neither the constructor nor any public method signature changes. The adapter is still attached before its list is set, so the cast that fetches it stays safe, and the class comment needs to describe the new order, visibility and rolling rules because it currently promises a resume on each bind.

Tests should pin the order with the bound entry last, in the middle, already first and absent, checking the whole sequence rather than just the head. They should cover a null channel list and channels with only null or empty sub-lists, all ending in GONE. For rolling, the case that matters most is one RecyclerView bound to a card with roll 1 and then to one with roll 0, which must end stopped, together with a resume payload sent to a hidden strip, which must not start it.

@@ -1,11 +1,12 @@
 /*
  * Binds the substation style card: a horizontal carousel of sub-channels gathered from every
  * channel in the card, with the sub-channel matching the locally stored bound rank id moved to the
- * front. The layout manager, adapter and decoration are created once per RecyclerView and reused;
- * each bind only replaces the adapter's list and resumes auto-scroll, and the list is hidden when
- * the card has no channels. Title clicks open the substation screen with the head image, channel
- * code and channels, and payloads 1010 and 1011 stop or resume the carousel for cards whose roll
- * flag is 1.
+ * front and the others left in card order. The layout manager, adapter and decoration are created
+ * once per RecyclerView and reused; each bind only replaces the adapter's list. The list is hidden
+ * when the card yields no sub-channels, and the carousel runs only while the list is shown on a
+ * card whose roll flag is 1. Title clicks open the substation screen with the head image, channel
+ * code and channels. Payload 1010 stops the carousel and payload 1011 resumes it under the same
+ * rule as a bind.
  */
 package com.dravator.basic.core.holder;
 
@@ -34,7 +35,6 @@
 import com.dravator.basic.dao.model.response.user.BindRankModularData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SubstationHolder extends NewsStyleCardTitleHolder {
@@ -76,8 +76,8 @@
             recyclerView.addItemDecoration(new StyleCardDecoration((int) DensityUtils.dpToPx(5f), 0,
                     0, 0, 0, (int) DensityUtils.dpToPx(5f)));
 
-        List<ChannelBean> channelBeans = styleCardBean.getChannelBeans();
-        if (channelBeans != null && !channelBeans.isEmpty()) {
+        List<ChannelBean> subChannels = collectSubChannels(styleCardBean.getChannelBeans());
+        if (!subChannels.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
 
             if (recyclerView.getLayoutManager() == null) {
@@ -115,41 +115,60 @@
                     rankId = bindRankModularData.getRankModilarId();
                 }
             }
-            List<ChannelBean> originals = new ArrayList<>();
-
-            for (ChannelBean channelBean : channelBeans) {
-                List<ChannelBean> channelBeans1 = channelBean.getSubChannelList();
-                if (channelBeans1 != null) {
-                    for (int i = 0; i < channelBeans1.size(); i++) {
-                        if (TextUtils.equals(rankId, channelBeans1.get(i).getId())) {
-                            // The index is taken before this channel's sub-list is appended, so it
-                            // is the position in the flattened list: with 3 entries already
-                            // collected and a match at i = 1, initPosition is 4. The break leaves
-                            // only the inner loop, and a match in a later channel overwrites the
-                            // value.
-                            initPosition = originals.size() + i;
-                            break;
-                        }
-                    }
-                    originals.addAll(channelBeans1);
+            // No break: when the bound sub-channel is listed under several channels, the last
+            // entry is the one that moves.
+            for (int i = 0; i < subChannels.size(); i++) {
+                if (TextUtils.equals(rankId, subChannels.get(i).getId())) {
+                    initPosition = i;
                 }
             }
 
             // move the bound rank channel to the front
             if (initPosition > 0) {
-                // Greater than 0 skips both "not found" (-1) and a match already in front. swap
-                // exchanges the two entries rather than shifting: [A, B, C, D, E] with
-                // initPosition 4 becomes [E, B, C, D, A].
-                Collections.swap(originals, initPosition, 0);
+                // Greater than 0 skips both "not found" (-1) and a match already in front. The
+                // entries before the match shift back by one: [A, B, C, D, E] with initPosition 4
+                // becomes [E, A, B, C, D].
+                subChannels.add(0, subChannels.remove(initPosition));
             }
             // Never null here, because the branch above attaches the adapter the first time this
             // RecyclerView is bound.
             ChannelSubstationAdapter mAdapter = (ChannelSubstationAdapter) recyclerView.getAdapter();
-            mAdapter.setList(originals);
-
+            mAdapter.setList(subChannels);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        updateAutoScroll(recyclerView, styleCardBean);
+    }
+
+    /**
+     * Flattens the sub-channels of every channel into one new list, in card order. Channels without
+     * a sub-channel list contribute nothing, so the result is empty, never null, when there is
+     * nothing to show. The card's own lists are left untouched.
+     */
+    private static List<ChannelBean> collectSubChannels(List<ChannelBean> channelBeans) {
+        List<ChannelBean> subChannels = new ArrayList<>();
+        if (channelBeans == null) {
+            return subChannels;
+        }
+        for (ChannelBean channelBean : channelBeans) {
+            List<ChannelBean> subChannelList = channelBean.getSubChannelList();
+            if (subChannelList != null) {
+                subChannels.addAll(subChannelList);
+            }
+        }
+        return subChannels;
+    }
+
+    /**
+     * Runs the carousel when the list is shown and the card's roll flag is 1, and stops it in every
+     * other case. The explicit stop matters for recycled views, which may still be rolling for the
+     * card they were bound to before.
+     */
+    private static void updateAutoScroll(RecyclerView recyclerView, StyleCardBean styleCardBean) {
+        if (styleCardBean.getRoll() == 1 && recyclerView.getVisibility() == View.VISIBLE) {
             CarouselSmoothUtil.INSTANCE.resumeAutoScroll(recyclerView);
         } else {
-            recyclerView.setVisibility(View.GONE);
+            CarouselSmoothUtil.INSTANCE.stopAutoScroll(recyclerView);
         }
     }
 
@@ -169,17 +188,13 @@
                 if (object instanceof Integer) {
                     StyleCardBean styleCardBean = item.getStyleCardBean();
                     if (styleCardBean == null) continue;
-                    // CONTENT_TYPE_1010 stops and CONTENT_TYPE_1011 resumes the carousel, but only
-                    // for cards whose roll flag is 1; other roll values leave the scrolling as it
-                    // was.
+                    // CONTENT_TYPE_1010 stops the carousel. CONTENT_TYPE_1011 resumes it under the
+                    // same rule as a bind, so a card whose roll flag is not 1, or whose list is
+                    // hidden, stays still.
                     if (((Integer) object) == NewsListAdapter.CONTENT_TYPE_1010) {
-                        if (styleCardBean.getRoll() == 1) {
-                            CarouselSmoothUtil.INSTANCE.stopAutoScroll(recyclerView);
-                        }
+                        CarouselSmoothUtil.INSTANCE.stopAutoScroll(recyclerView);
                     } else if (((Integer) object) == NewsListAdapter.CONTENT_TYPE_1011) {
-                        if (styleCardBean.getRoll() == 1) {
-                            CarouselSmoothUtil.INSTANCE.resumeAutoScroll(recyclerView);
-                        }
+                        updateAutoScroll(recyclerView, styleCardBean);
                     }
                 }
             }
